The log screen for a person has an add button that opens the navigation screen where a new log can be written. The fragment starts that screen and forgets about it, so nothing here asks the log page to load again when the user comes back. After saving a log, the list can still show the old entries until the user leaves and reopens the screen. The page should load its logs again whenever the user returns from the add screen. The way the screen is opened and its arguments must stay as they are.

Today the add button in onClick builds an Intent for TwoStageNavigationActivity, puts the extra "type" with value 7, and calls getActivity().startActivity(intent). The call goes through the host activity with no request code, so this fragment never learns that the add screen has closed. The log page under the single "日" tab was built once, in initData, with DailyLogPageFragment1.newInstance(1, mEmployee_id, mName, isFromTeam, ""). Nothing in this class ever tells it to fetch data again. Unless that page reloads by itself on resume, which it probably does not, a freshly written log stays out of sight.

The need is simple to state: when the user comes back from the add screen, this screen should show current data. The add button is only set up when isPerson is true and isFromTeam is false. That is the path OneStageNavigationActivity takes when it calls getInstance(true, employee_id3, name4, isFromteam). The team path and the path without arguments, such as the plain new LogVPFragment() that LogFloorFragment creates, never show the button. They are untouched because they never start the request.

To be told about the return, the fragment has to start the activity itself with startActivityForResult and a request code of its own, then override onActivityResult. Calling the fragment's own method matters. The activity's startActivityForResult would send the result to the activity and not to this fragment, and that matters even more if this fragment sits inside another one. I keep the request code as a private constant so onActivityResult can tell this request apart from any other result the fragment might get.

Next is which result codes count. The navigation activity opened with type 7 was started without waiting for a result until now, so it probably never calls setResult. If I reloaded only on RESULT_OK, the reload would probably never happen. So I reload on any return for this request code. A cancelled visit costs one extra load, which is cheap and harmless next to showing stale data. The comment in onClick that says the activity is opened without waiting for a result becomes false and has to say what happens instead.

The harder part is how to reload. The code suggests one obvious way: call the body of initData again, building a new list with a new DailyLogPageFragment1 and a new ViewPageLogAdapter. I reject that. ViewPageLogAdapter is built over getChildFragmentManager() and is probably a fragment pager adapter. Such an adapter looks for a fragment it has already added under the pager's id and page position, and reuses that one. The new page instance would probably never be shown, and the old one would keep its old list. Building a new adapter also resets the tab layout for nothing.

Instead I ask the current adapter for the pages it already holds, using the PagerAdapter contract. Inside startUpdate and finishUpdate, instantiateItem for a position that already exists hands back the existing fragment, for both the keeping and the state-saving kinds of fragment pager adapter. With those fragments in hand, I detach and then attach each one in a child fragment transaction. That destroys and recreates the page's view, and the base fragment probably inflates the view and starts loading from there. This does not depend on any method of DailyLogPageFragment1 that this class has never called, and it works for however many pages the adapter holds, not just the one built today.

The edge cases are mostly about timing and state. If the result arrives when the fragment is no longer added, or before the pager has an adapter, there is nothing to reload, so the method returns early. mViewPage is checked for null as well, since the result could in principle arrive before initView has run. Only fragments that are added get detached and attached, and the transaction is committed only if at least one page was touched, so no empty transaction is committed. I commit with commitAllowingStateLoss. Losing a reload because the state was already saved does no harm, while commit would throw in that case.

The detach and attach go into the same transaction in that order. With the support library's default of no reordering, both steps run and the view is really recreated. If the project later turns on reordered transactions, this is the place to look, and I say so in the method comment so the reason for reusing the adapter's fragments is not lost.

The change needs two new imports, PagerAdapter from the support view package and FragmentTransaction from the support app package, next to the existing Fragment and ViewPager imports. The header comment describes the add and back buttons that onClick handles. It should also say that coming back from the add screen reloads the page, since that is now part of what the screen does.

What stays the same: getInstance, its Bundle keys, getLayoutId, the reading of arguments in initView, the toolbar handling, the back button, and initData all stay as they are. The callers in OneStageNavigationActivity and LogFloorFragment compile and behave as before. The Intent still targets TwoStageNavigationActivity with "type" 7, so the add screen opens just as it did.

As an example, take a user opened through getInstance(true, 42, name, false). They tap add, write a log and go back. Under the present lines, onActivityResult is never called for this fragment, the page fragment keeps its view, and the list shows what it showed before. Under the new lines, the fragment gets requestCode equal to its constant, probably with RESULT_CANCELED since nobody sets a result. It asks the adapter for position 0, finds the one DailyLogPageFragment1 that is added, and detaches and attaches it. The page builds its view again for employee 42 and probably loads the new entry. If the same user opens the add screen and backs out without saving, the page reloads once and shows the same list.

A test should pin down a few things. Tapping add must start the activity through the fragment with the fixed request code and the "type" extra of 7. A result with that request code and any result code must recreate the page fragment's view. A result with another request code must leave it alone. And a result that arrives after the fragment is detached must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * packs into a Bundle. initView reads those arguments before calling initData, because initData
  * passes the employee id, name and isFromTeam on to the DailyLogPageFragment1 page. The toolbar is
  * hidden when the screen is opened from a team. Otherwise it shows the person's name with add and
- * back buttons, which onClick handles.
+ * back buttons, which onClick handles. Returning from the screen opened by the add button reloads
+ * the log page, so a log written there shows up without reopening this screen.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import org.devio.takephoto.R;
 
 public class LogVPFragment extends BaseVfourFragment implements View.OnClickListener {
+
+    private static final int REQUEST_ADD_LOG = 101;
 
     private TabLayout mTb;
     private ViewPager mViewPage;
@@ -81,6 +86,53 @@
     }
 
     /**
+     * Recreates the views of the pages the adapter already holds, so each page loads its logs again.
+     * The adapter is asked for its existing pages instead of being given new ones, because a
+     * fragment pager adapter keeps reusing the fragments it has already added. Detach and attach
+     * share one transaction, which relies on transactions not being reordered.
+     */
+    private void reloadPages() {
+        if (!isAdded() || mViewPage == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPage.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Fragment> pages = new ArrayList<>();
+        adapter.startUpdate(mViewPage);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.instantiateItem(mViewPage, i);
+            if (item instanceof Fragment) {
+                pages.add((Fragment) item);
+            }
+        }
+        adapter.finishUpdate(mViewPage);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment page : pages) {
+            if (page.isAdded()) {
+                transaction.detach(page);
+                transaction.attach(page);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The navigation activity is not known to set a result, so any return from it counts:
+        // a log may have been saved there, and the page would otherwise keep the old list.
+        if (requestCode == REQUEST_ADD_LOG) {
+            reloadPages();
+        }
+    }
+
+    /**
      * The Bundle keys set here must match those read in initView, or the page receives default
      * values.
      */
@@ -105,9 +157,9 @@
         int i = v.getId();
         if (i == com.fentebex.customermanagement.R.id.iv_title_add) {
             Intent intent = new Intent(getActivity(), TwoStageNavigationActivity.class);
-            // Opens the navigation activity with type 7 without waiting for a result.
+            // Opens the navigation activity with type 7; onActivityResult reloads the page on return.
             intent.putExtra("type", 7);
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_LOG);
         } else if (i == com.fentebex.customermanagement.R.id.iv_title_back) {
             getActivity().finish();
         }
